Helper-room messages whose `item_id` is present but is not a number currently break message receiving. The service throws `NumberFormatException` straight out of `startReceiveMessage`. Such a message is never stored, for online and offline delivery alike, and whatever called the service has to deal with the exception. The item id comes from the server, so a bad value should cost at most the item-specific handling, not the message itself.

Wanted behaviour: a helper message with an unreadable item id is stored like any helper message without an item id. It is not filtered as item 120 or 199, and it is not spoken. Messages with valid numeric ids behave exactly as today.

Today `startReceiveMessage` takes any message in the `LITTLE_HELP_MSG` room whose content has `item_id` and parses it with `Integer.parseInt(msg.getItemId())`. This happens before the offline/online split. The comment there even states that a non-numeric value throws `NumberFormatException` to the caller. At that point `task` has been built but neither `receive()` nor `receiveNoThread()` has run. So a message with item id "abc", or an id that comes back as null, is never stored and the exception escapes.

The caller is probably the base service's packet handling, which may drop the rest of what it was processing. For the 131080 event path, the exception would probably surface inside `MessageEventCodeManager.fireEvent`. A single malformed field from the server should not have that reach.

The same id is parsed repeatedly further down. The online branch parses it once more into a second `item_id`, twice again for the 33/34 first-line check, and once more for the voice-setting `switch`. Each of these would also throw, but in practice the first parse fails before any of them is reached. The repetition makes a partial fix fragile: guarding only the first call would just move the crash into the online branch.

I will read the id once, at the top, through a small private helper. The helper catches `NumberFormatException`, logs the bad value through `LogTracker` as the rest of this method does, and returns a sentinel of -1. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a null id is covered by the same catch.

The local `item_id` is then declared once, before the helper-room check. It holds the sentinel unless the message is a helper-room message with a numeric id. The 120 and 199 filters compare against that local. The online branch then tests `item_id` against the sentinel instead of repeating the room and `has("item_id")` test, and drops its own declaration. This is required anyway, because Java does not allow a nested block to redeclare a local of the same name. The 33/34 check and the `switch` use the same value. I am assuming `task.receive()` does not change the message's room or item id between the two points, which is probably so.

For a bad id I considered falling through to the default alarm setting and speaking the message anyway. I reject that: there is no item to pick a voice setting for, and helper messages without any item id are never spoken today. Treating an unreadable id the same way as a missing one keeps a single rule. Valid ids such as 33, 120 or 199 never hit the sentinel, since they parse as before.

Two examples. An online helper message with item_id "120" and notice_type "3" behaves as now, before and after. Event 131079 fires, `task.receive()` stores the message, and speech follows the alarm setting because 120 is not listed in the switch.

An online helper message with item_id "abc" currently throws at the first parse, so nothing is stored or spoken. Under the new lines the id becomes -1. No 120/199 filtering applies, `task.receive()` stores the message, and the speech block is skipped. Offline, the same message now reaches `task.receiveNoThread()` instead of throwing.

A test should pin down four things. A non-numeric and a JSON-null `item_id` in the helper room are stored in both delivery modes and do not reach `addLastPlayText`. Item 199 still returns early. Item 120 with a notice_type other than "3" still fires 131079 and returns. Items 33 and 34 still pick the trip setting. The comment describing the exception has to be rewritten, since it would no longer be true.

@@ -170,20 +170,21 @@
 		// Helper-room messages with an item id are filtered first. For item 120 event 131079 is
 		// fired with the message, and the message goes on only when notice_type is "3"; item 199
 		// stops here. Example: item "120", notice_type "1" fires the event and returns.
+		// The item id is read once here; a missing or non-numeric id leaves NO_ITEM_ID, so the
+		// message is handled like a helper message without an item id instead of throwing.
+		int item_id = NO_ITEM_ID;
 		if (MessageParameters.LITTLE_HELP_MSG.equals(msg.getRoomId())
 				&& msg.getContentJsonObject().has("item_id")) {
-			// The item id is parsed as an int; a non-numeric value throws NumberFormatException to
-			// the caller.
-			int item_id = Integer.parseInt(msg.getItemId());
-			if (item_id == 120) {
-				Singlton.getInstance(MessageEventCodeManager.class).fireEvent(131079, msg);
-				if (!msg.getContentJsonObject().optString("notice_type").equals("3")) {
-					return;
-				}
-			}
-			if (item_id == 199) {
+			item_id = parseItemId(msg);
+		}
+		if (item_id == 120) {
+			Singlton.getInstance(MessageEventCodeManager.class).fireEvent(131079, msg);
+			if (!msg.getContentJsonObject().optString("notice_type").equals("3")) {
 				return;
 			}
+		}
+		if (item_id == 199) {
+			return;
 		}
 
 		LogTracker.saveLog(TAG, "[startReceiveMessage]isOffline=" + isOffline);
@@ -196,9 +197,8 @@
 			LogTracker.saveLog(TAG, "[startReceiveMessage]在线的消息处理");
 			task.receive();
 			LogTracker.saveLog(TAG, "[startReceiveMessage]如果属于小助手消息, 继续");
-			if (MessageParameters.LITTLE_HELP_MSG.equals(msg.getRoomId())
-					&& msg.getContentJsonObject().has("item_id")) {
-				int item_id = Integer.parseInt(msg.getItemId());
+			// item_id is NO_ITEM_ID unless this is a helper-room message with a numeric item id.
+			if (item_id != NO_ITEM_ID) {
 				LogTracker.saveLog(TAG, "[startReceiveMessage]消息的类型item_id=" + item_id);
 				if (msg.getContentJsonObject().has("sharetrack")) {// 含 sharetrack 的消息不提示。
 					return;
@@ -206,7 +206,7 @@
 				String text = msg.getText();
 				// For items 33 and 34 only the first line is spoken: "A\nB" gives "A", while
 				// single-line text is kept whole.
-				if (Integer.parseInt(msg.getItemId()) == 33 || Integer.parseInt(msg.getItemId()) == 34) {
+				if (item_id == 33 || item_id == 34) {
 					String[] redpackage_text = msg.getText().replaceAll("\\n", "\n").split("\n");
 					if (redpackage_text.length > 1) {
 						text = redpackage_text[0];
@@ -222,7 +222,7 @@
 				boolean isVoice;
 				// Picks which saved voice setting applies to this item; any id not listed falls
 				// back to the alarm setting.
-				switch (Integer.parseInt(msg.getItemId())) {
+				switch (item_id) {
 				case 31:
 				case 32:// 风险警报
 					isVoice = SharePreferenceMsgUtils.getInstance().getVoiceFenceSetting().booleanValue();
@@ -264,6 +264,21 @@
 					}
 				}
 			}
+		}
+	}
+
+	/** 无法解析的 item_id. **/
+	private static final int NO_ITEM_ID = -1;
+
+	/** 解析小助手消息的 item_id, 无法解析时返回 NO_ITEM_ID. **/
+	private int parseItemId(ChatMessage msg) {
+		String itemId = msg.getItemId();
+		try {
+			// A null id also ends in NumberFormatException here.
+			return Integer.parseInt(itemId);
+		} catch (NumberFormatException e) {
+			LogTracker.saveLog(TAG, "[parseItemId]无效的item_id=" + itemId);
+			return NO_ITEM_ID;
 		}
 	}
 
